When a check in the pattern tests fails, the report often says only that true was expected and false was found. It does not say which attribute was wrong, what an unexpectedly non-empty list contained, or, in the checks shared by the two boolean patterns, which literal was under test. Those shared checks also stop at the first mismatch, which hides the rest. A failure should name the attribute, show the offending content where a bare true/false says nothing, and report all mismatches of a boolean pattern together. Every existing check must stay as strict as it is.

The tests here read many synthesized attributes from a node and compare each with a fixed value. Most of the comparisons carry no message. The attribute indices are long and several results are plain booleans, so a failing check on `isBoolPattern` and one on `isListPattern` give texts that differ only in which boolean was expected. The line number in the stack trace is then the only clue, and whoever reads the report has to open the source to learn which attribute is meant.

The emptiness checks are the weakest. They call `nil()` on a `ConsCell` and hand the boolean to `assertTrue`. Suppose the errors list of the `true` pattern wrongly holds one message. Under the present lines the report reads expected true but was false, and the message itself, which is the most useful fact, is lost. With the new helper the same failure begins with "errors should be empty but holds" and then the list's elements, so the cause is probably readable straight from the report.

I put that into one small helper, `assertEmptyList`, because the same shape occurs for the variables, the subpatterns and the errors of a boolean pattern, and again for the variables of the named pattern list. It still decides by `nil()`, so what passes and what fails stays the same. I considered comparing `toList()` with an empty list instead, which would print the contents for free, but that changes what is being exercised, and the `nil()` result is worth keeping under test. The message is built in a supplier, so `toList()` and the elements' `toString` run only when the check has already failed.

`boolPattern` has a second problem: its eight checks run in sequence, so the first mismatch hides the other seven. They are independent reads of one decorated node, and a broken production may well get several of them wrong at once. Grouping them with `assertAll` reports them together, and the heading carries the expected text. If the `false` pattern returned `true` for its unparse and its sort key, today only the unparse comparison would appear. With the group, both appear under "pattern false", labelled `unparse` and `patternSortKey`. An exception thrown while one attribute is evaluated is collected too, rather than ending the method, though such an exception does not carry the attribute's label.

I leave the other two tests sequential. In the named pattern test the later steps depend on the earlier ones: `named.get(0)` makes sense only once the size is known to be 1, and the pair is cast before its parts are read. A group there would add noise from follow-on failures. Labels are enough, and for the size check I also print the list, since a wrong count alone does not say which entries turned up.

The comment check on the error pattern's unparse joins two conditions and passes the text as its message. That text does help, but the reader must work out which end is wrong. For an unparse of "{-error: bad pattern" with no closing mark, the present report shows the string and the true/false pair. Split in two, the first check passes and the second says that the text should end with the message and close the comment, followed by the string. Both conditions remain, so nothing is loosened, and the part between the two ends is still left unchecked, as the comment there says.

For labels I use the attribute names as they appear in the index constants, such as `patternSortKey`, `count` and `namedPatternList`, so a report can be searched for in the source. The two parts of the pair get descriptive labels instead, because `fst` and `snd` would not say much in a failure.

No new import is needed: `assertAll` and the overloads that take a message come with the static import of the JUnit assertions, and the lambdas capture only final parameters and locals. No expected value changes, so tests that pass now should go on passing. The failure texts can be confirmed by temporarily altering an expected value; I see no need for a permanent test of the helper.

@@ -38,22 +38,32 @@
 	}
 
 	/**
+	 * Asserts that a list attribute is empty. A failure names the attribute and shows its elements.
+	 */
+	static void assertEmptyList(final String attribute, final Object list) {
+		final ConsCell cell = (ConsCell) list;
+		assertTrue(cell.nil(), () -> attribute + " should be empty but holds " + cell.toList());
+	}
+
+	/**
 	 * Indices of the unparse, errors and patternVars attributes on Pattern, shared by the tests.
 	 */
 	static final int UNP = silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern, ERR = silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern,
 		VARS = silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern;
 
 	static void boolPattern(final DecoratedNode p, final String text) {
-		assertEquals(text, p.synthesized(UNP).toString());
-		// For a boolean pattern the sort key equals its unparsed text.
-		assertEquals(text, p.synthesized(silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString());
-		assertEquals(true, p.synthesized(silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
-		assertEquals(true, p.synthesized(silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
-		assertEquals(false, p.synthesized(silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern));
-		// A boolean literal binds no variables, has no subpatterns and reports no errors.
-		assertTrue(((ConsCell) p.synthesized(VARS)).nil());
-		assertTrue(((ConsCell) p.synthesized(silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).nil());
-		assertTrue(((ConsCell) p.synthesized(ERR)).nil());
+		// The checks are independent, so all mismatches of one pattern are reported together.
+		assertAll("pattern " + text,
+			() -> assertEquals(text, p.synthesized(UNP).toString(), "unparse"),
+			// For a boolean pattern the sort key equals its unparsed text.
+			() -> assertEquals(text, p.synthesized(silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString(), "patternSortKey"),
+			() -> assertEquals(true, p.synthesized(silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern), "isBoolPattern"),
+			() -> assertEquals(true, p.synthesized(silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern), "isPrimitivePattern"),
+			() -> assertEquals(false, p.synthesized(silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern), "isListPattern"),
+			// A boolean literal binds no variables, has no subpatterns and reports no errors.
+			() -> assertEmptyList("patternVars", p.synthesized(VARS)),
+			() -> assertEmptyList("patternSubPatternList", p.synthesized(silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)),
+			() -> assertEmptyList("errors", p.synthesized(ERR)));
 	}
 
 	@Test
@@ -68,17 +78,18 @@
 		final ConsCell msgs = new ConsCell(new Perr(loc, new StringCatter("bad pattern")), ConsCell.nil);
 		final DecoratedNode p = new PerrorPattern(msgs).decorate();
 		// The errors attribute returns the given messages, compared element by element.
-		assertEquals(msgs.toList(), ((ConsCell) p.synthesized(ERR)).toList());
+		assertEquals(msgs.toList(), ((ConsCell) p.synthesized(ERR)).toList(), "errors");
 		final String u = p.synthesized(UNP).toString();
 		// The message text is unparsed inside a {- -} comment; only both ends are checked, leaving
 		// the text between them unchecked.
-		assertTrue(u.startsWith("{-") && u.endsWith("error: bad pattern-}"), u);
+		assertTrue(u.startsWith("{-"), () -> "unparse should open a comment: " + u);
+		assertTrue(u.endsWith("error: bad pattern-}"), () -> "unparse should end with the message and close the comment: " + u);
 		// An error pattern counts as a variable pattern yet has no variable name.
-		assertEquals(true, p.synthesized(silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern));
-		assertInstanceOf(Pnothing.class, p.synthesized(silver_compiler_extension_patternmatching_patternVariableName__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertEquals(true, p.synthesized(silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern), "patternIsVariable");
+		assertInstanceOf(Pnothing.class, p.synthesized(silver_compiler_extension_patternmatching_patternVariableName__ON__silver_compiler_extension_patternmatching_Pattern), "patternVariableName");
 		// Its sort key is the fixed string "error", not the message.
-		assertEquals("error", p.synthesized(silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString());
-		assertEquals(false, p.synthesized(silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertEquals("error", p.synthesized(silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString(), "patternSortKey");
+		assertEquals(false, p.synthesized(silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern), "isBoolPattern");
 	}
 
 	@Test
@@ -86,16 +97,16 @@
 		final PqNameId qn = new PqNameId(new PnameIdLower(new TIdLower_t(new StringCatter("f"), loc)));
 		// A one-element list holding the named pattern f=true.
 		final DecoratedNode l = new PnamedPatternList_one(new PnamedPattern(qn, new TEqual_t(new StringCatter("="), loc), new PtruePattern(new TTrue_kwd(new StringCatter("true"), loc)))).decorate();
-		assertEquals("f=true", l.synthesized(silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_NamedPatternList).toString());
+		assertEquals("f=true", l.synthesized(silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_NamedPatternList).toString(), "unparse");
 		// The count attribute is the number of named patterns, here 1.
-		assertEquals(1, l.synthesized(silver_compiler_extension_patternmatching_count__ON__silver_compiler_extension_patternmatching_NamedPatternList));
-		assertTrue(((ConsCell) l.synthesized(silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_NamedPatternList)).nil());
+		assertEquals(1, l.synthesized(silver_compiler_extension_patternmatching_count__ON__silver_compiler_extension_patternmatching_NamedPatternList), "count");
+		assertEmptyList("patternVars", l.synthesized(silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_NamedPatternList));
 		// Each entry pairs a field name with its decorated subpattern.
 		final List<Object> named = ((ConsCell) l.synthesized(silver_compiler_extension_patternmatching_namedPatternList__ON__silver_compiler_extension_patternmatching_NamedPatternList)).toList();
-		assertEquals(1, named.size());
+		assertEquals(1, named.size(), () -> "namedPatternList holds " + named);
 		final Ppair pr = (Ppair) named.get(0);
-		assertEquals("f", pr.getAnno_silver_core_fst().toString());
+		assertEquals("f", pr.getAnno_silver_core_fst().toString(), "field name of the named pattern");
 		// The pair's second element is already decorated, so its unparse can be read directly.
-		assertEquals("true", ((DecoratedNode) pr.getAnno_silver_core_snd()).synthesized(UNP).toString());
+		assertEquals("true", ((DecoratedNode) pr.getAnno_silver_core_snd()).synthesized(UNP).toString(), "unparse of the subpattern");
 	}
 }
